A popup opened by script usually starts on about:blank before it is pointed at its real target. That placeholder is handed to the parent browser as if it were a page, and the popup is wound down before the real URL arrives. Only real page URLs should be handed over.

handleUrl trims the incoming URL, treats null as an empty string, and returns false only when cc.p_2.B0 reports the result as blank. Any other string is handed to the parent through c7.a_2.n, work is posted to the popup through g0_2, and the method returns true. onPageStarted calls handleUrl for every page start. A popup WebView created for window.open normally starts with about:blank, so its first onPageStarted passes "about:blank". That string is not blank, so today it goes to the parent as if it were the target page. The posted popup work, which the method's own comment describes as closing the popup, is then probably queued before the real URL ever arrives. The header promises that only a "usable URL" is handed over, and an about: placeholder is not one.

The smallest fix is to widen the rejection in handleUrl, because both callbacks already go through it. I parse the trimmed string with Uri, which the class already imports, and return false when the scheme equals "about" ignoring case. I reject the whole about: scheme, not only the exact text "about:blank", so that about:srcdoc, "About:Blank" and "about:blank#x" are covered too. None of these is something the parent browser could open. Filtering in onPageStarted alone would miss the same URL arriving through shouldOverrideUrlLoading, and a false result there already leaves the navigation to the WebView. That is the right outcome for a placeholder.

Real URLs behave as before. For "https://example.com" the scheme is "https", so it is still handed over and true is returned. Null and blank input still returns false before the parse is reached, so Uri.parse never sees an empty string. Strings without a scheme give a null scheme, which the check allows through as before. The comment above the blank check and the file header need to mention about: URLs so they stay accurate.

As an example, "about:blank" today returns true after calling c7.a_2.n and posting g0_2. It will now return false, with no call and nothing posted, and the popup keeps loading normally. A test should pin "about:blank" and "ABOUT:blank" to false with no handoff, and "https://example.com" to true.

@@ -1,7 +1,8 @@
 /*
  * Handles a popup WebView. When the popup starts loading a usable URL, or is asked to navigate to
  * one, the URL goes to the parent browser through c7.a_2.n and work is then posted to the popup's
- * message queue. Both callbacks go through handleUrl, which rejects null and blank URLs.
+ * message queue. Both callbacks go through handleUrl, which rejects null and blank URLs as well as
+ * about: placeholders such as the about:blank a new popup starts on.
  */
 package app.browser;
 
@@ -40,9 +41,16 @@
         if(normalized == null) {
             normalized = "";
         }
-        // A null or blank URL returns false, which lets shouldOverrideUrlLoading leave that
+        // A null, blank or about: URL returns false, which lets shouldOverrideUrlLoading leave that
         // navigation to the WebView.
         if(cc.p_2.B0(normalized)) {
+            return false;
+        }
+        // A popup opened by script usually starts on about:blank before it is pointed at its real
+        // target. That placeholder is not a page to hand over, and acting on it would wind the
+        // popup down before the real URL arrives.
+        String scheme = Uri.parse(normalized).getScheme();
+        if(scheme != null && scheme.equalsIgnoreCase("about")) {
             return false;
         }
         WebView parent = this.parentView;
